Jumps that end in a dialog only work when the context passed to `tryJump` is itself a `BaseActivity`. A themed or otherwise wrapped context around the same screen makes types 4 and 5, and the dialog paths of 6, 8, 9 and 10, throw `ClassCastException`, so a tap on a home item crashes instead of prompting the user. Such contexts should show the same dialog on the screen they belong to. Where there is no `BaseActivity` at all, the call should show nothing and return false instead of throwing. Page launches, gate conditions, texts and other results stay as they are.

The function takes a plain `Context`, but every branch that shows a dialog casts it straight to `BaseActivity<*>` to reach `supportFragmentManager`. The signature promises more than the code accepts. The comment beside type 4 admits as much: a plain context reaching these branches throws `ClassCastException`. Types 4 and 5 always take that road; 6, 8, 9 and 10 take it only when a cached value sends them to a dialog.

That second group is the awkward part. Type 6 opens the recharge page when `cache_user_authentication` equals 2 and never touches the cast, so an unsuitable context goes unnoticed for an authenticated user. The same call with the same context fails for a user whose cached value is 0 or 1, which is exactly the user the reminder is meant for. Whether the call is safe therefore depends on stored user state, not on anything the caller can judge from its own arguments.

The callers I know of are home and personal fragments that pass `requireContext()` together with the type and link of the tapped item, and they ignore the Boolean. For a fragment that context is usually the host activity itself, and then the cast succeeds. It need not be: a fragment can supply a context wrapper around its host, for theming for example, and then the activity is one or more layers down. The cast looks only at the outermost object and gives up.

So the cause is a type check on the wrong object. Android already provides the way inward: a `ContextWrapper` exposes `baseContext`, and an activity wrapped for theming is found by following that chain. I want one private lookup that starts at the given context, returns the first `BaseActivity<*>` it meets, and otherwise steps to the base context until there is nothing left to unwrap. A `BaseActivity` passed directly is returned on the first step, so today's good calls get the same fragment manager as before.

Next is what to do when the chain ends without a match, as with an application context. Swapping `as` for a safe cast and quietly skipping the dialog while still returning true would be the smallest change, but it would tell the caller that the jump was dealt with when the user saw nothing. Returning false fits better: it is already what an unknown type gives, and a caller that looks at the result can fall back on something else. Callers that discard it simply no longer crash.

Narrowing the parameter to `BaseActivity<*>` would move the problem to compile time, but I reject it. The page launches only need a `Context`, and the present callers pass `requireContext()`, which would stop compiling. Asking for a fragment manager as an extra argument has a similar cost, since each caller would have to supply something that only some types use. Keeping the signature and resolving the activity inside leaves every call as it is written now.

The shipper certification reminder is needed by types 4, 9 and 10, and the authentication reminder by 6 and 8. Repeating the lookup and the early exit in each branch would invite one of them to drift, so each reminder gets a small private function that finds the activity, shows the dialog and reports whether it could. The driver reminder follows the same shape although only type 5 uses it, which keeps 4 and 5 readable side by side. The gates stay in their branches, because the values they test and the pages they open differ.

Type 9 has a second dialog, the signing prompt shown when the certificate value is 3 and `cache_shipper_etype` is 1. It needs the activity for its fragment manager, and its confirm action launches the signing page. I use the resolved activity for both. For a direct `BaseActivity` that is the same object as the context, so nothing shifts; for a wrapper, the page then starts from the real screen instead of the wrapper. The lookup belongs inside the etype check, so the plain shipper launch never depends on finding an activity.

Take type 4 with a themed wrapper around a `BaseActivity`. Today the cast throws and no dialog appears. With the lookup, the wrapper is not a `BaseActivity`, its base context is, the shipper reminder is shown on that activity's fragment manager, and the call returns true. With an application context the same type throws today; afterwards the chain runs out, nothing is shown and the result is false.

Take type 6 with an application context. When the cached authentication value is 2, recharge is launched and the call returns true, both now and afterwards. When it is 0, the present code throws, while the new code returns false. The numeric boundaries do not move either: a type of 0 or less still returns false at once, 19 still returns true with no action, and 20 still falls to the else branch and returns false.

Three comments stop being accurate and have to follow. The header says the result tells whether the type was recognised and that the context must be a `BaseActivity`; the note above the `when` says every listed type returns true; and the one by type 4 describes the exception. Each should now say that a listed type can return false when its dialog has no activity to attach to.

A test should pin the lookup through `tryJump` with three contexts: the activity itself, one wrapped twice so that a single-step unwrapping would fail, and an application context. Types 4 and 5 cover the unconditional dialogs. For 6, 8 and 10 it should check both sides of the cached value, and for 9 the certificate and etype combinations, including that the ordinary shipper launch still returns true without any activity. The signing prompt deserves a check that confirming it launches from the activity.

@@ -1,11 +1,13 @@
 /*
  * Turns a numeric jump type into a page launch, a reminder dialog, or a choice between the two
  * based on user values cached in the multi-process "user" MMKV store. The Boolean result tells the
- * caller whether the type was recognised. Dialog branches need the context to be a BaseActivity.
+ * caller whether the jump was handled. Dialog branches need a BaseActivity, which may be the context
+ * itself or sit behind wrappers around it; without one they show nothing and report false.
  */
 package com.branelix.widget.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.branelix.base.base.BaseActivity
 import com.branelix.router.RouterLauncher
@@ -22,16 +24,17 @@
     @JvmOverloads
     fun tryJump(context: Context, jumpType: Int, jumpUrl: String?, role: Int = 0): Boolean {
         if (jumpType <= 0) return false
-        // Every listed type returns true, even one that only shows a dialog; only the else branch
-        // returns false, so 19 gives true and 20 gives false.
+        // A listed type returns true, even one that only shows a dialog, unless that dialog has no
+        // BaseActivity to attach to. The else branch always returns false, so 19 gives true and 20
+        // gives false.
         when (jumpType) {
             1 -> SimpleWebActivity.launch(context, jumpUrl)
             2 -> RouterLauncher.AddOil.launchByAddOilMain(context)
             3 -> RouterLauncher.AddOil.launchOilRecharge(context)
-            // Casting to BaseActivity throws ClassCastException when a plain Context reaches this
-            // branch or the dialog paths of types 6, 8, 9 and 10.
-            4 -> WidgetUtils.showShipperCertificationRemindDialog((context as BaseActivity<*>).supportFragmentManager)
-            5 -> WidgetUtils.showDriverCertificationRemindDialog((context as BaseActivity<*>).supportFragmentManager)
+            // These two always show a dialog, so their result depends on finding a BaseActivity;
+            // the dialog paths of types 6, 8, 9 and 10 follow the same rule.
+            4 -> return remindShipperCertification(context)
+            5 -> return remindDriverCertification(context)
             6 -> {
                 // Recharge opens only when the cached value equals 2; any other value, including
                 // MMKV's default of 0 for a missing key, shows the reminder.
@@ -40,7 +43,7 @@
                 ) {
                     RouterLauncher.Fund.launchRecharge()
                 } else {
-                    WidgetUtils.showAuthenticationRemindDialog((context as BaseActivity<*>).supportFragmentManager)
+                    return remindAuthentication(context)
                 }
             }
             7 -> RouterLauncher.MainPage.launchCardBag(context)
@@ -51,7 +54,7 @@
                 ) {
                     RouterLauncher.Fund.launchWithdraw()
                 } else {
-                    WidgetUtils.showAuthenticationRemindDialog((context as BaseActivity<*>).supportFragmentManager)
+                    return remindAuthentication(context)
                 }
             }
             9 -> {
@@ -60,17 +63,18 @@
                 val kv = MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE)
                 if (kv.decodeInt("cache_shipper_certificate") == 3) {
                     if (kv.decodeInt("cache_shipper_etype") == 1) {
+                        val activity = findBaseActivity(context) ?: return false
                         WidgetUtils.showHintDialog(
                             "您尚未签署委托承运协议，签约成功后，即可启用货运相关业务",
                             "去签约",
-                            (context as BaseActivity<*>).supportFragmentManager,
-                            { RouterLauncher.GoodsDetail.launchSign(context) }
+                            activity.supportFragmentManager,
+                            { RouterLauncher.GoodsDetail.launchSign(activity) }
                         )
                     } else {
                         RouterLauncher.Shipper.launch(context)
                     }
                 } else {
-                    WidgetUtils.showShipperCertificationRemindDialog((context as BaseActivity<*>).supportFragmentManager)
+                    return remindShipperCertification(context)
                 }
             }
             // Only the certificate check of type 9 applies here, with no etype step.
@@ -80,7 +84,7 @@
                 ) {
                     RouterLauncher.RouteUsually.launch(context)
                 } else {
-                    WidgetUtils.showShipperCertificationRemindDialog((context as BaseActivity<*>).supportFragmentManager)
+                    return remindShipperCertification(context)
                 }
             }
             11 -> RouterLauncher.MainPage.launchMainShipper(2)
@@ -102,4 +106,44 @@
         }
         return true
     }
+
+    /**
+     * 弹出实名认证提示框，返回是否已弹出
+     */
+    private fun remindAuthentication(context: Context): Boolean {
+        val activity = findBaseActivity(context) ?: return false
+        WidgetUtils.showAuthenticationRemindDialog(activity.supportFragmentManager)
+        return true
+    }
+
+    /**
+     * 弹出货主认证提示框，返回是否已弹出
+     */
+    private fun remindShipperCertification(context: Context): Boolean {
+        val activity = findBaseActivity(context) ?: return false
+        WidgetUtils.showShipperCertificationRemindDialog(activity.supportFragmentManager)
+        return true
+    }
+
+    /**
+     * 弹出司机认证提示框，返回是否已弹出
+     */
+    private fun remindDriverCertification(context: Context): Boolean {
+        val activity = findBaseActivity(context) ?: return false
+        WidgetUtils.showDriverCertificationRemindDialog(activity.supportFragmentManager)
+        return true
+    }
+
+    /**
+     * 从 context 开始逐层解包，返回遇到的第一个 BaseActivity，没有则返回 null
+     */
+    private fun findBaseActivity(context: Context): BaseActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity<*>) return current
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
